The checks that a result meant for another plugin is ignored are weak. The permission test stands for "another plugin" with the fixed request code 1. If the plugin's own permission code ever is 1, that line checks the plugin's own path and fails, or no longer tests what it claims. The consent path has no such check at all. A foreign RESULT_OK could start the VPN without consent, or a foreign RESULT_CANCELED could drop a waiting start, and nothing would notice. Foreign results should be tested with codes that differ from the plugin's own, on both paths.

The file drives the plugin through FakeDart and then plays the system's part by hand. It calls `dart.activityBinding.onActivityResult` for the VPN consent answer and `dart.activityBinding.onRequestPermissionsResult` for runtime permissions. The plugin exposes two request codes, `activityRequestCode` and `permissionRequestCode`. The tests read them from `dart.plugin` rather than hard-coding them, because the plugin owns those numbers.

Only one line breaks that rule. In `requestPermissionThenGetState`, the "another plugin's request" step calls `onRequestPermissionsResult(1, camera, new int[] {0})` and asserts that it returns false and that permission stays false. The literal 1 stands for "some code that is not ours", but nothing guarantees that. Suppose `permissionRequestCode` happens to be 1. Then the call is the plugin's own grant. It returns true, the assertFalse fails, and permission flips to true. The test would fail for a reason unrelated to foreign codes. Worse, a plugin change that starts treating every code as its own could pass by accident under some other numbering.

Take two cases. If the plugin uses 1 for activities and 2 for permissions, the present line still passes, but only by luck: code 1 belongs to the plugin's activity request, not to another plugin. If permissions use 1, the present line is the plugin's own grant and the assertion is wrong. What I want is a code that is different from both plugin codes by construction.

So I add a small helper beside the other helpers, `foreignRequestCode()`. It starts at 1 and steps up while the value equals either `dart.plugin.activityRequestCode` or `dart.plugin.permissionRequestCode`. With codes 1 and 2 it gives 3. With codes 5 and 7 it gives 1. With codes 1 and 3 it gives 2. The loop ends after at most two steps, since only two values are excluded. Using `==` against an int local works whether the plugin fields are `int` or boxed. I prefer this to picking `permissionRequestCode + 1`. That value could equal `activityRequestCode`, and then the "foreign" activity result in the new consent test would be the real consent answer.

The consent path matters more than the permission path and currently has no foreign-code check at all. `startWaitsForConsentThenBindsAndListens` and `refusedConsentDropsTheStart` only deliver results with the plugin's own `activityRequestCode`. Two failure modes are plausible. A plugin that ignores the code on RESULT_OK would bind and start the VPN when some other plugin's activity returns. One that ignores it on RESULT_CANCELED would throw away the waiting start. The refused-consent test shows that an own-code cancel leaves `pendingActions` empty, so a foreign cancel doing the same would be silent.

I add a test that calls `start`, which with the default prepare result waits for consent. It then delivers both a RESULT_OK and a RESULT_CANCELED carrying `foreignRequestCode()` and idles the main looper. Afterwards the waiting action must still be there, so `pendingActions` is not empty. `ServiceStateHolder.serviceBound` must be false, with no network callback and no screen receivers. The run state must still be STOP and `vpnPermission` still false. Then the plugin's own RESULT_OK arrives, and the same test checks that the start goes on: `pendingActions` empties, the service binds and the run state reads START. That second half shows the foreign results were ignored rather than wrongly clearing the plugin's waiting state. Without it, a plugin that merely stalled would also pass the first half.

I do not check the return value of `onActivityResult`. The file never uses that value, so asserting it would rest on more than the file shows. The observable state (pending actions, binding, callbacks, receivers, run state, consent flag) says what the user would see, and that is what matters. The test needs no `ShadowVpnService.setPrepareResult` call, because it depends on consent being needed, as in the existing consent test.

For permissions, the existing line keeps its meaning but uses `foreignRequestCode()` in place of 1. Its comment now explains why the code is picked rather than fixed. I also sharpen the end of that test. After the plugin's own grant turns permission true, a foreign denial for the same permission must return false and leave permission true. Today only a foreign grant after an own denial is checked. The reverse direction, a foreign result undoing our own, is the other half of the same rule.

There is also a timing gap. The existing checks deliver the foreign result only after the plugin's own denial has been handled. A plugin that ignores foreign codes only once it has an answer, but treats any result as the answer while a request is open, would slip through. So a new test asks for CAMERA and first delivers a foreign grant while the request is still open. It expects false from `onRequestPermissionsResult` and permission still false. Then the plugin's own grant returns true and turns permission true. The own-code true return is already how the file describes the plugin's handling of its own results, so asserting it here is consistent.

The class comment at the top lists what the file covers. It does not mention results carrying another plugin's code, so I add that phrase and rewrap the lines. The rest of the sentence stays as it is. The comment inside the permission test that says "Another plugin's request is not handled here" stays true and only gains the reason for the chosen code.

Isolation does not change. `attach` still resets `VpnState.permissionGranted`, and the `@After` still calls `stop`. The new consent test ends bound and started like the existing consent test, so the same stop cleans it up. The new permission test starts no session, like `requestPermissionThenGetState`, so the stop there is as harmless as it already is for that test. No helper other than the new one is touched. The existing counters `networkCallbacks()` and `screenReceivers()` serve the new assertions unchanged.

One edge case worth naming is a plugin that uses the same number for both requests. The helper still excludes that value and returns a distinct one, so the foreign results stay foreign. Another is a plugin that uses very large codes, for example ones derived from a hash. The helper then simply returns 1, which is as foreign as any other value.

What the new tests pin down is this rule: a result whose code is neither of the plugin's codes changes nothing the plugin reports. That holds for consent results (OK or cancelled, no bind, no listening, start still waiting) and for permission results (not handled, permission unchanged whether it is currently false or true). The plugin's own answer must still work after any number of foreign results.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN session lifecycle through FakeDart calls and system callbacks. It covers start
- * with consent, refused consent, start and stop without consent, a runtime permission request, the
- * screen receivers and a rejected binder. Setup clears the static consent flag and attaches
+ * with consent, refused consent, start and stop without consent, a runtime permission request,
+ * results carrying another plugin's request code, the screen receivers and a rejected binder.
+ * Setup clears the static consent flag and attaches
  * FakeDart to a fresh activity. It also registers a real VpnTunnelService with the bindService
  * shadow, so a bind reaches it. Each test ends with a stop.
  */
@@ -91,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a request code that belongs to neither of the plugin's requests, so a result with it
+     * stands for another plugin's request whatever codes the plugin was given.
+     */
+    private int foreignRequestCode() {
+        int code = 1;
+        while (code == dart.plugin.activityRequestCode || code == dart.plugin.permissionRequestCode) {
+            code++;
+        }
+        return code;
+    }
+
     @Test
     public void startWaitsForConsentThenBindsAndListens() {
         // With the default prepare result consent is needed, so start launches an activity for
@@ -131,6 +144,31 @@
     }
 
     @Test
+    public void foreignActivityResultLeavesStartWaiting() {
+        dart.call("start", null);
+        // A result for another plugin's request, OK or cancelled, is not the consent answer: the
+        // start keeps waiting, nothing binds or listens, and run state and consent stay off.
+        dart.activityBinding.onActivityResult(foreignRequestCode(), Activity.RESULT_OK, null);
+        dart.activityBinding.onActivityResult(foreignRequestCode(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dart.plugin.pendingActions.isEmpty());
+        assertFalse(ServiceStateHolder.serviceBound);
+        assertEquals(0, networkCallbacks());
+        assertEquals(0, screenReceivers());
+        assertEquals("STOP", state().get("runState"));
+        assertEquals(false, state().get("vpnPermission"));
+
+        // The plugin's own answer still reaches the waiting start.
+        dart.activityBinding.onActivityResult(dart.plugin.activityRequestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dart.plugin.pendingActions.isEmpty());
+        assertTrue(ServiceStateHolder.serviceBound);
+        assertEquals("START", state().get("runState"));
+    }
+
+    @Test
     public void startWithoutConsentNeededThenStop() {
         // A null prepare result means no consent activity, so start completes after idling.
         ShadowVpnService.setPrepareResult(null);
@@ -163,12 +201,31 @@
         // stays false.
         assertTrue(dart.activityBinding.onRequestPermissionsResult(dart.plugin.permissionRequestCode, camera, new int[] {-1}));
         assertEquals(false, state().get("permission"));
-        // Another plugin's request is not handled here.
-        assertFalse(dart.activityBinding.onRequestPermissionsResult(1, camera, new int[] {0}));
+        // Another plugin's request is not handled here. The code is picked to differ from the
+        // plugin's own, since a fixed 1 could be the plugin's code and turn this into a grant.
+        assertFalse(dart.activityBinding.onRequestPermissionsResult(foreignRequestCode(), camera, new int[] {0}));
         assertEquals(false, state().get("permission"));
 
         // 0 is PERMISSION_GRANTED; with the plugin's own code, permission turns true.
         dart.activityBinding.onRequestPermissionsResult(dart.plugin.permissionRequestCode, camera, new int[] {0});
+        assertEquals(true, state().get("permission"));
+        // Another plugin's denial afterwards is not handled either, so the grant stands.
+        assertFalse(dart.activityBinding.onRequestPermissionsResult(foreignRequestCode(), camera, new int[] {-1}));
+        assertEquals(true, state().get("permission"));
+    }
+
+    @Test
+    public void foreignPermissionResultDoesNotAnswerTheRequest() {
+        dart.call("requestPermission", Collections.singletonMap("permission", "android.permission.CAMERA"));
+        String[] camera = {"android.permission.CAMERA"};
+
+        // Another plugin's grant for the same permission, arriving while the plugin's own request
+        // is still open, is left to that plugin and does not turn permission true.
+        assertFalse(dart.activityBinding.onRequestPermissionsResult(foreignRequestCode(), camera, new int[] {0}));
+        assertEquals(false, state().get("permission"));
+
+        // The plugin's own answer, arriving afterwards, is still handled.
+        assertTrue(dart.activityBinding.onRequestPermissionsResult(dart.plugin.permissionRequestCode, camera, new int[] {0}));
         assertEquals(true, state().get("permission"));
     }
 
